The touch slop check judges zoom and rotation wrongly when the distance between the pointers changes during a gesture. A slow pinch that starts with the fingers fairly close together may never start the gesture, although the same pinch arriving in one event starts it at once. Spreading the fingers starts it earlier than pinching by the same amount. Zoom and rotation should count towards the slop by the pixels the pointers have really moved, in either direction and however the motion is split into events. The zoom, rotation and pan values that get reported must stay as they are.

Until the gesture has started, the loop keeps three running totals and compares each with `threshold`. `cumulativePan` is a true sum of pixel offsets. The other two are not pixels: `cumulativeZoom` is a product of ratios and `cumulativeRotation` is a sum of degrees. They become pixels only at comparison time, when each is multiplied by `eventSpan`, the previous centroid size of the event being handled.

That late multiplication is the cause. A ratio gathered since the first event only gives a pixel distance when it is multiplied by the centroid size the pointers started with. Here it is multiplied by the size they have just reached. When fingers pinch, the ratio moves away from 1 while the multiplier shrinks, so the two effects work against each other. When fingers spread, both grow, and the drift is overstated.

Take a threshold of 18 and a pinch from centroid size 60 in steps of 1. At 41 the ratio is about 0.683 and `eventSpan` is 42, so `zoomDrift` is about 13.3. At 30 the ratio is 0.5 and `eventSpan` is 31, which gives 15.5. That is the maximum, because further pinching lowers the product again, so zoom alone never passes the slop. If the move from 60 to 30 comes as one event, `eventSpan` is 60 and `zoomDrift` is 30, which passes. With the sizes summed as pixel differences, the slow pinch reaches 19 at size 41 and passes there, and the single event still gives 30.

Spreading shows the opposite error. From 60 in steps of 1, the present expression gives 18.5 at size 75, so 15 pixels of growth are enough. Summing differences needs 19 steps, up to size 79, because the comparison is strict and 18 does not exceed 18. Slow spreads therefore start the gesture slightly later than today. That is a visible consequence, but it is what makes the two directions equal.

Rotation has the same flaw, since the summed angle is turned into arc length at the latest centroid size. Suppose the pointers turn 5 degrees at size 200 and later 2 degrees at size 100, as could happen when the set of pressed pointers changes. The first part is about 17.45 pixels of arc and the second about 3.49. Today the 7 degrees are all valued at size 100, giving about 12.2, which stays below 18. Converting each event's angle at that event's own size gives about 20.9, which passes.

A change of pointers can also err the other way. If `cumulativeZoom` is 1.2 after growing from 50 to 60, and an extra pointer then brings both centroid sizes to 200, an event without any size change yields a `zoomDrift` of 40. The gesture starts although nothing moved. With per-event differences the total stays at 10. This relies on `centroidSize` measuring the same set of pointers for both frames of an event, which is probably so but should be checked, because the existing ratio already depends on it.

I considered remembering the first non-zero centroid size and multiplying the total ratio by that. It repairs the plain pinch, but it goes wrong again once the set of pointers changes, and it does nothing sensible for rotation, where arc length depends on the size at each moment. Adding pixels per event needs no remembered reference and treats zoom and rotation as `cumulativePan` is already treated. So I replace the two totals with `cumulativeSpan` and `cumulativeArc`, both starting at 0, and take their absolute values for the drifts.

The guard against a zero centroid size has to cover the difference as well as the ratio. If either size is 0, the ratio is 1 today, and the matching neutral value for a difference is 0. I use one condition, `hasSpan`, for both so they cannot disagree. Without it, two pointers that start at the same spot and separate would add their whole new size to the total while the zoom for that event is still 1. The arc needs no guard, because a previous size of 0 makes it 0.

The sums stay signed, so moving out and back cancels, as it does with the product of ratios today. The absolute value is taken only after summing; adding absolute steps would let finger jitter build up to the slop. `centroidSizeChange` keeps its value and `rotationChange` is only read, so this affects when reporting begins and not what an event's zoom or rotation is. The comment with the example of zoom 1.1 at span 100 describes the old formula and has to go, and the file header should say what is summed.

Tests should feed the pinch from 60 to 30 both in steps of 1 and as one event, with a slop of 18, and expect both to start the gesture. Further cases are a spread that starts after 19 pixels but not after 18, the rotation at two centroid sizes, and an added pointer that causes no start by itself. A single moving pointer should still start the gesture through `panDrift` alone.

@@ -2,9 +2,12 @@
  * Turns pointer events into pan, zoom and rotation changes for a multi-pointer gesture. invoke
  * waits for a first pointer down, then handles each event in turn. Zoom comes from the ratio of
  * current to previous centroid size, rotation from a weighted average over pointers pressed in
- * both frames, and pan from centroid movement. Nothing is reported until the summed motion passes
- * the touch slop. After that, each event with a non-zero change goes to sink. The loop ends when a
- * change arrives consumed or no pointer stays pressed.
+ * both frames, and pan from centroid movement. Nothing is reported until one of three distances
+ * passes the touch slop: the change in centroid size, the arc turned around the centroid, or the
+ * centroid movement. Each is summed in pixels, event by event, and the arc uses the centroid size of
+ * its own event, so a size reached later does not alter how earlier motion counts. After that, each
+ * event with a non-zero change goes to sink. The loop ends when a change arrives consumed or no
+ * pointer stays pressed.
  */
 package unnamed
 
@@ -18,8 +21,10 @@
     override suspend fun invoke(scope: ContinuationOwner) {
         val threshold = scope.configuration().touchSlop()
 
-        var cumulativeZoom = 1f
-        var cumulativeRotation = 0f
+        // Motion summed towards the slop, all of it in pixels. The sums are signed, so moving out
+        // and back cancels.
+        var cumulativeSpan = 0f
+        var cumulativeArc = 0f
         var cumulativePan = 0L
 
         var phaseLifted = false
@@ -36,8 +41,11 @@
             val currentSize = CoroutineUtils.centroidSize(event, true)
             val previousSize = CoroutineUtils.centroidSize(event, false)
 
-            // Zoom is the ratio of the current to the previous centroid size
-            val centroidSizeChange = if (currentSize == 0f || previousSize == 0f) 1f else currentSize / previousSize
+            // Zoom is the ratio of the current to the previous centroid size, and the span delta is
+            // their difference in pixels. If either size is 0, both stay neutral.
+            val hasSpan = currentSize != 0f && previousSize != 0f
+            val centroidSizeChange = if (hasSpan) currentSize / previousSize else 1f
+            val spanDelta = if (hasSpan) currentSize - previousSize else 0f
 
             // Rotation needs at least two pointers pressed in both this and the previous frame; a
             // single finger yields 0.
@@ -81,15 +89,15 @@
             // Changes add up only until the slop is first passed; after that each event is
             // reported on its own.
             if (!phaseLifted) {
-                cumulativeZoom *= centroidSizeChange
-                cumulativeRotation += rotationChange
+                // Every event adds the pixels it moved at its own centroid size. Scaling a total
+                // ratio or angle by the latest size would misjudge the earlier motion: a pinch from
+                // 60 to 30 has to count as 30, whether it arrives in one event or in many.
+                cumulativeSpan += spanDelta
+                cumulativeArc += arcLength(rotationChange, previousSize)
                 cumulativePan = ColorValue.add(cumulativePan, panDelta)
 
-                val eventSpan = CoroutineUtils.centroidSize(event, false)
-                val zoomDrift = Math.abs(1f - cumulativeZoom) * eventSpan
-                // Rotation becomes arc length at the current span so it compares with the slop in
-                // pixels: 10 degrees at span 100 is about 17.45; zoom 1.1 at span 100 drifts 10.
-                val rotationDrift = Math.abs(3.1415927f * cumulativeRotation * eventSpan / 180f)
+                val zoomDrift = Math.abs(cumulativeSpan)
+                val rotationDrift = Math.abs(cumulativeArc)
                 val panDrift = ColorValue.distance(cumulativePan)
 
                 if (zoomDrift > threshold || rotationDrift > threshold || panDrift > threshold) {
@@ -120,4 +128,12 @@
             event = scope.awaitEvent(gj2.Main)
         }
     }
+
+    /**
+     * Returns the length in pixels of the arc that a turn of [degrees] draws at [radius] from the centroid.
+     *
+     * The sign follows the direction of the turn: 10 degrees at radius 100 give about 17.45, and
+     * -10 degrees give about -17.45.
+     */
+    private fun arcLength(degrees: Float, radius: Float): Float = 3.1415927f * degrees * radius / 180f
 }
